Extracting a dataset only works when the dataset name in the path matches the data model object name exactly, including case. A path that differs only in case, such as one typed by hand, silently gives no item. When there is no exact match, a single object whose name matches ignoring case should be used. If several objects match that way, nothing should be guessed.

Today `getDataset` walks `model.getObjects()` and returns the item for the first object whose `getObjectName()` equals `ref.getDatasetName()` with plain `equals`. If no object matches, it returns an empty list. The object names are data model identifiers. A path that only differs in case from the real name, for example one written by hand or kept from before a rename that only changed case, therefore ends in an empty list. Nothing tells the user that the object is actually there.

I want exact matches to keep full priority, so every path that works today resolves to the same object as before. Only when no exact match exists does a case-insensitive match apply, and only if it is unique. I could simply change `equals` to `equalsIgnoreCase` in the loop, but then the first object in model order would win, even when a later object matches exactly. If a model has two objects differing only in case, the connector would silently pick one. Instead I move the lookup into a small helper, `findDataset`. It returns immediately on an exact match. Otherwise it remembers the case-insensitive candidate and counts how many there are. When the count is above one, it logs `splunk_dataset_name_ambiguous` with the name and the count and returns null, and `getDataset` then falls through to its existing empty list. The helper takes an `Iterable<ImmutableDataset>` so it only relies on what the for-each loop already relies on.

Some examples. Take objects `Order` and `Customer` and the requested name `order`. Today the result is an empty list. With the new lookup it is the item built from `Order`. Take objects `Order` and `ORDER`. Requesting `ORDER` gives `ORDER` both today and afterwards, because the exact match wins even though `Order` comes first and also matches ignoring case. Requesting `order` gives an empty list today. Afterwards it is still an empty list, now with an info log line saying 2 objects match. A name that matches nothing in any case, such as `Refund` against a model without it, still gives an empty list, so the existing extraction expectations for missing datasets hold.

`equalsIgnoreCase` returns false for a null argument, so the fallback adds no new failure for the requested name. The object name is dereferenced exactly as the old loop did it, so a null object name behaves as before. The comment above the lookup now says that the first exact match is used, then a unique case-insensitive one, and that several or none give an empty list. The old comment is replaced so it no longer claims that only exact matches are used.

A test should pin down four cases: a lowercase request resolving to the mixed-case object, an exact match winning over an earlier case-insensitive one, two case variants with a third spelling giving an empty list, and an absent name still giving an empty list.

@@ -90,15 +90,42 @@
             return Collections.emptyList();
         }
 
-        // Only the first object whose name equals the dataset name is used. If none matches, the
-        // result is an empty list.
-        for(ImmutableDataset splunkTable : model.getObjects()) {
-            if(splunkTable.getObjectName().equals(ref.getDatasetName())) {
-                return toSourceItem(ctx, ref, datamodel, splunkTable);
+        // The first object whose name equals the dataset name is used. Without one, a single
+        // object whose name matches ignoring case is used instead. Several such objects, or none,
+        // give an empty list.
+        ImmutableDataset splunkTable = findDataset(ctx, model.getObjects(), ref.getDatasetName());
+        if(splunkTable != null) {
+            return toSourceItem(ctx, ref, datamodel, splunkTable);
+        }
+
+        return Collections.emptyList();
+    }
+
+    private ImmutableDataset findDataset(TracingContext ctx,
+                                         Iterable<ImmutableDataset> objects,
+                                         String datasetName) {
+        ImmutableDataset caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+
+        for(ImmutableDataset splunkTable : objects) {
+            if(splunkTable.getObjectName().equals(datasetName)) {
+                return splunkTable;
+            }
+            if(splunkTable.getObjectName().equalsIgnoreCase(datasetName)) {
+                caseInsensitiveMatch = splunkTable;
+                caseInsensitiveCount++;
             }
         }
 
-        return Collections.emptyList();
+        if(caseInsensitiveCount > 1) {
+            log.entry("splunk_dataset_name_ambiguous").context(ctx)
+                .with("dataset_name", datasetName)
+                .with("matches", caseInsensitiveCount)
+                .info();
+            return null;
+        }
+
+        return caseInsensitiveMatch;
     }
 
     public List<SourceItem> toSourceItem(TracingContext ctx,
